The receipt order DTO returned by the paged RPC carries write-off and local-currency amounts but says nothing about how they relate. Every consumer works out on its own how much of a receipt is still open, whether it is fully or partly written off, and whether the local-currency figures match the transaction amounts at the stated rate. Each does it slightly differently, and a naive equals on BigDecimal values trips over scale. The DTO should answer these questions itself, read-only. It must not change any stored field, the serialized shape or the equality of orders.

Today the class is a plain carrier. It has Lombok's @Data and a long list of fields that describe one receipt order. The fields cover ids, codes and names for companies, customer, department and salesman. They also cover audit and approval timestamps and a group of BigDecimal amounts. Its own comments spell out the gap I want to close. The comment above totalAmt says nothing keeps totalCurAmt in step with totalAmt and exchangeRate. The comment on verState says nothing ties it to verAmt or unVerAmt. The comment on verAmt warns that Lombok's equals is scale-sensitive, so 10.0 and 10.00 make two orders unequal. So the object holds every number a caller needs to reason about write-off and currency conversion, but offers no help in doing so.

The paged RPC service returns these objects in a PagingVO. A converter builds each one from a page response VO. So the consumers are remote callers who get a filled DTO and then have to interpret it. Each of them has to answer the same questions. How much of this receipt is still open? Is it fully or partly written off? What share is done? Do the local-currency amounts really follow from the transaction amounts and the rate? Without shared logic these answers drift between callers. The obvious way to compare amounts, equals, gives the wrong answer whenever the producer uses a different scale from the consumer.

I give the DTO a small set of derived, read-only helpers that sit on the data it already carries. The first resolves the unverified amount. It returns unVerAmt when the producer set it. Otherwise it returns realRecAmt less verAmt, with a missing verAmt counted as zero. It returns null when neither unVerAmt nor realRecAmt is present, because nothing can then be said. On top of that sit fullyVerified, which is true when the resolved remainder is known and no more than zero, and partiallyVerified. A consistency check, verAmtsConsistent, is true only when realRecAmt, verAmt and unVerAmt are all set and verAmt plus unVerAmt equals realRecAmt by compareTo. A ratio, verRatio, gives verAmt over realRecAmt, rounded half-up to a scale the caller passes.

I take realRecAmt, the actual amount received, as the base for write-off rather than totalAmt. A receipt is written off against money that really came in. The field comments line up with this: realRecAmt sits next to the receipt date and the advance-receipt flag, while totalAmt is the tax-inclusive order figure. This is probably how the upstream service computes unVerAmt too. I still note in realRecAmt's comment that it is the assumed base, so the choice is stated in the class and not hidden in a method.

For currency, toLocalAmt multiplies a transaction-currency amount by exchangeRate and rounds half-up to the caller's scale. It returns null when the amount or the rate is missing. localAmtsConsistent applies it to the three pairs the class carries: totalAmt with totalCurAmt, taxAmt with taxCurAmt, and realRecAmt with realRecCurAmt. It also brings the stored local amount to the same scale before comparing. A pair where either side is null is skipped, since a missing figure is not a mismatch. If exchangeRate itself is null the method returns false, because no check is possible and "consistent" would be misleading.

I let the caller pass the scale instead of fixing one in the class. Different currencies carry different numbers of decimals. Nothing in the DTO says which one the producer used. A hard-coded 2 would quietly misjudge currencies with no minor unit or with three decimals. The rounding mode is HALF_UP. That is the common choice for money, and it needs java.math.RoundingMode, the one new import.

The other approach the code suggests is to fill in the missing values: set unVerAmt or totalCurAmt inside setters or a normalising method. I reject it. The opening comment promises that the class only stores values and that no field is derived from another, and the totalCurAmt comment repeats that each is set separately by whoever fills the object. Writing derived values into fields would change what callers get back from getters and would change equals and hashCode for existing orders. It would also blur whether a value came from the producer or from the DTO. Read-only helpers leave every field exactly as the producer set it.

Naming matters because of serialization. Lombok's @Data looks only at fields, so the new methods do not affect equals, hashCode or toString. Java serialization ignores methods, so serialVersionUID and the stored form stay valid. For JSON mappers over the RPC, a method called getSomething or isSomething could be picked up as an extra property and change the payload. So none of the helpers uses a bean getter prefix: resolveUnVerAmt, fullyVerified, partiallyVerified, verAmtsConsistent, verRatio, toLocalAmt and localAmtsConsistent. This probably keeps the wire shape identical. Still, I have to check which serializer the RPC layer uses.

Take an example from the converter's output with realRecAmt 100.00, verAmt 40.0 and unVerAmt null. Today a caller sees a null unVerAmt and must subtract by itself. With the helpers, resolveUnVerAmt gives 60.00, fullyVerified is false and partiallyVerified is true. verRatio(4) gives 0.4000. verAmtsConsistent is false, because unVerAmt was never stated. That is deliberate: the check reports on stored data, not on values it derived itself.

A currency example: totalAmt 100, exchangeRate 6.8923 and totalCurAmt 689.23. toLocalAmt(totalAmt, 2) multiplies to 689.2300 and rounds to 689.23, and localAmtsConsistent(2) then compares by value and returns true. If the producer had stored 689.230, equals would say it differs from 689.23, while compareTo after setScale says they match. That is the scale trap the verAmt comment warns about, now handled in one place.

There are edge cases to settle. A receipt with realRecAmt zero and no write-off resolves to zero remaining, so fullyVerified is true. There is nothing left to write off, which I accept. verRatio returns null for a zero base instead of dividing by zero. A negative remainder, where more was verified than received, counts as fully verified under the "no more than zero" rule. verAmtsConsistent does not flag it as inconsistent when all three values are present and verAmt plus unVerAmt equals realRecAmt. partiallyVerified requires verAmt above zero, so a receipt with nothing yet written off is neither partial nor full.

The class comments have to follow. The opening comment must still say no field is derived from another. It must also mention the helpers and why their names avoid getter prefixes. The totalCurAmt comment gets a note that localAmtsConsistent reports agreement but changes nothing. The verState comment points out that the new status helpers read amounts only, so they can disagree with the code in verState. The verAmt comment adds that the helpers compare by value. exchangeRate, realRecAmt and unVerAmt get short comments on the direction of conversion, the write-off base and the fallback when unVerAmt is null.

Nothing a caller relies on changes. The no-argument constructor and the setter calls the converter uses stay as they are. The service's PagingVO of these DTOs compiles and carries the same fields. equals still compares every field as before.

Tests should pin down the following. resolveUnVerAmt prefers a stated unVerAmt, derives one from realRecAmt and verAmt when it is missing, and returns null without realRecAmt. verRatio returns null for a zero or missing base. verAmtsConsistent treats 10.0 plus 0 as equal to 10.00. localAmtsConsistent returns false without a rate, skips half-filled pairs, and accepts a stored local amount that differs only in scale. A last test should check that a filled DTO's equals and hashCode are the same whether or not any helper has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one receipt order's header across a remote call. It covers the customer, companies and
  * sales staff it concerns, amounts in transaction and local currency, audit and approval progress,
- * and write-off totals. It only stores values: no field is derived from another here, and Lombok's
- * @Data adds accessors, equals, hashCode and toString over every field.
+ * and write-off totals. No field is derived from another: the helper methods at the end derive
+ * write-off and local-currency figures on demand and check them against the stored values without
+ * changing any field. Lombok's @Data adds accessors, equals, hashCode and toString over every field;
+ * the helpers are not named like bean getters, so property-based mappers do not pick them up.
  */
 package com.dortera.fin.dto.recorder;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -72,7 +75,8 @@
 
     /**
      * Nothing here keeps totalCurAmt in step with totalAmt and exchangeRate; each is set
-     * separately by whoever fills the object.
+     * separately by whoever fills the object. localAmtsConsistent reports whether they agree at a
+     * given scale but changes neither.
      */
     @ApiModelProperty("含税总金额")
     private BigDecimal totalAmt;
@@ -92,6 +96,10 @@
     @ApiModelProperty("单据状态")
     private String orderState;
 
+    /**
+     * Multiplies a transaction-currency amount to give its local-currency amount, as toLocalAmt
+     * does.
+     */
     @ApiModelProperty("汇率")
     private BigDecimal exchangeRate;
 
@@ -102,6 +110,10 @@
     @ApiModelProperty("是否期初")
     private Boolean initFlag;
 
+    /**
+     * Base for write-off: verAmt plus unVerAmt is expected to equal it, which verAmtsConsistent
+     * checks.
+     */
     @ApiModelProperty("实际收款金额")
     private BigDecimal realRecAmt;
 
@@ -121,14 +133,16 @@
     private String createMode;
 
     /**
-     * verState is a string code that nothing here ties to verAmt or unVerAmt.
+     * verState is a string code that nothing here ties to verAmt or unVerAmt. fullyVerified and
+     * partiallyVerified read the amounts only, so they may disagree with it.
      */
     @ApiModelProperty("核销状态")
     private String verState;
 
     /**
      * With BigDecimal amounts, Lombok's equals is scale-sensitive: 10.0 and 10.00 make otherwise
-     * identical orders unequal.
+     * identical orders unequal. The helper methods compare amounts with compareTo, so scale does
+     * not affect them.
      */
     @ApiModelProperty("已核销金额")
     private BigDecimal verAmt;
@@ -178,6 +192,9 @@
     @ApiModelProperty("销售业务员")
     private String saleUser;
 
+    /**
+     * May be left null by the producer; resolveUnVerAmt then derives it from realRecAmt and verAmt.
+     */
     @ApiModelProperty("未核销金额")
     private BigDecimal unVerAmt;
 
@@ -199,4 +216,90 @@
 
     @ApiModelProperty("审批通过时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * Unverified amount as stated, or, when unVerAmt is null, realRecAmt less verAmt with a
+     * missing verAmt counted as zero. Returns null when neither unVerAmt nor realRecAmt is set.
+     */
+    public BigDecimal resolveUnVerAmt() {
+        if (unVerAmt != null) {
+            return unVerAmt;
+        }
+        if (realRecAmt == null) {
+            return null;
+        }
+        return verAmt == null ? realRecAmt : realRecAmt.subtract(verAmt);
+    }
+
+    /**
+     * True when the resolved unverified amount is known and no more than zero.
+     */
+    public boolean fullyVerified() {
+        BigDecimal remaining = resolveUnVerAmt();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when some amount has been verified but the resolved unverified amount is still above
+     * zero.
+     */
+    public boolean partiallyVerified() {
+        BigDecimal remaining = resolveUnVerAmt();
+        return verAmt != null && verAmt.signum() > 0 && remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * True only when realRecAmt, verAmt and unVerAmt are all set and verAmt plus unVerAmt equals
+     * realRecAmt by value; scale is ignored, so 10.0 and 10.00 match.
+     */
+    public boolean verAmtsConsistent() {
+        if (realRecAmt == null || verAmt == null || unVerAmt == null) {
+            return false;
+        }
+        return verAmt.add(unVerAmt).compareTo(realRecAmt) == 0;
+    }
+
+    /**
+     * Share of realRecAmt already verified, rounded half-up to the given scale. Returns null when
+     * realRecAmt is null or zero; a missing verAmt counts as zero.
+     */
+    public BigDecimal verRatio(int scale) {
+        if (realRecAmt == null || realRecAmt.signum() == 0) {
+            return null;
+        }
+        BigDecimal verified = verAmt == null ? BigDecimal.ZERO : verAmt;
+        return verified.divide(realRecAmt, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a transaction-currency amount to local currency with exchangeRate, rounded half-up
+     * to the given scale. Returns null when amt or exchangeRate is null.
+     */
+    public BigDecimal toLocalAmt(BigDecimal amt, int scale) {
+        if (amt == null || exchangeRate == null) {
+            return null;
+        }
+        return amt.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when every local-currency amount that is set matches its transaction-currency
+     * counterpart converted by toLocalAmt at the given scale. A pair with either side null is
+     * skipped; with exchangeRate null nothing can be checked and the result is false.
+     */
+    public boolean localAmtsConsistent(int scale) {
+        if (exchangeRate == null) {
+            return false;
+        }
+        return localAmtMatches(totalAmt, totalCurAmt, scale)
+                && localAmtMatches(taxAmt, taxCurAmt, scale)
+                && localAmtMatches(realRecAmt, realRecCurAmt, scale);
+    }
+
+    private boolean localAmtMatches(BigDecimal amt, BigDecimal curAmt, int scale) {
+        if (amt == null || curAmt == null) {
+            return true;
+        }
+        return toLocalAmt(amt, scale).compareTo(curAmt.setScale(scale, RoundingMode.HALF_UP)) == 0;
+    }
 }
